The settings that take a number as typed text (cache reuse, context size, prediction length, parallel count and GPU layers) throw NumberFormatException on an empty box, a lone minus sign, a stray space, or a size written "131,072" or "32k". Text that cannot be read as an int should leave the configuration alone and send no update. Surrounding spaces and correctly placed thousands commas should be accepted in all five. Context size and prediction length should also take k and m endings, in either case, counted in 1024s. Text accepted today must keep its value.

Five branches of `c` receive text and need a number: selectors 4, 6, 7, 13 and 14. Each casts the argument to String, runs it through `ee.l_2.i`, and hands it straight to `Integer.parseInt`. The comment in selector 4 is frank about the result: text such as "", "12a" or "3000000000" throws, and `onUpdate` is then not called. So the configuration is safe from bad text, but the caller gets an exception.

That is a poor fit for text a person is typing. The agent panel builds one of these updaters per setting, and the argument is probably the current content of an input box. Going from "8" to "16" usually passes through an empty box, and typing "-1" passes through "-". Neither is a mistake, just a moment on the way to a number. If the callback runs on every keystroke, which I still have to check, each of those moments ends in an exception on the interface's own path.

The second half of the problem is notation. Context sizes are widely written as "32k" or "131,072", and pasted text often carries a space at one end. `Integer.parseInt` rejects all of these. If I only swallowed the exception, somebody pasting "131,072" would see nothing happen and have no idea why. So the two halves belong together: read what is plainly a number, and quietly leave alone what is not.

For unreadable text I have three candidates: throw as now, store null, or skip the update. Storing null is tempting, because `nPredict` is a boxed Integer and an emptied box could mean unset. But nothing in these branches tells me that null is acceptable for the parallel count or the GPU layers, and it would turn a half-finished edit into a real change of configuration. Skipping keeps the outcome the configuration already has today, namely no update, and drops only the exception.

The parsing goes into small private static methods rather than being repeated in five branches. `parseWhole` trims, removes commas when the text matches the grouping pattern, and calls `Integer.parseInt`, returning null when that throws. Keeping `Integer.parseInt` as the final judge matters: everything it accepts now, including a leading plus or minus and leading zeros, reaches it unchanged and yields the same value. A hand-written digit loop would risk small differences there for no gain.

Commas need a strict rule. Stripping every comma would turn "1,5" into 15, which is worse than rejecting it, since somebody may mean one and a half. `GROUPED_NUMBER` therefore wants one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign in front. Text that fails the pattern keeps its commas, so `Integer.parseInt` refuses it and the result is null. No separate check is needed for that case.

The k and m endings belong only to token counts. Selector 6 holds the context size and selector 7 writes the prediction length, and both are amounts people quote in thousands. A parallel count of "4k" or "2k" GPU layers is far more likely to be a slip than a wish, so selectors 4, 13 and 14 use `parseWhole` and treat such text as unreadable. That is why there are two entry points, `parseTokens` and `parseWhole`, instead of one lenient parser.

The multiplier is 1024, not 1000. Context sizes are customarily powers of two, and "32k" conventionally means 32768. By the same reasoning "1m" is 1048576. A user who wants exactly 32000 can still type it in full. I accept upper and lower case, since both are common and neither means anything else here.

Multiplying brings a new hazard, overflow. "2048m" is 2147483648, one more than an int can hold, and an int multiplication would wrap it to a negative context size. `parseTokens` therefore multiplies as a long and returns null when the product falls outside the int range, so "2048m" is treated just like "3000000000" typed in full. "2047m" is 2146435072 and still fits. Whether such a size makes sense is a different question that these branches do not ask today, and I leave it there.

Take selector 6 with "32k". Under the present lines `Integer.parseInt` throws and no update is sent. Under the new ones `parseTokens` finds the ending, reads "32", multiplies by 1024 and gives 32768, which becomes `nCtx` and takes part in the comparison with the prediction length as any typed value does. With "" the present lines also throw; the new ones get null, leave the switch, and `c` returns `nd.a0_2.a` without calling `onUpdate`. With "2048" both give 2048.

Signs stay as they are. The comment in selector 6 records that "0" and "-1" are accepted and that the comparison then applies that value to the prediction length too. I do not tighten this, because a negative number may well carry a meaning for some of these settings, and forbidding it would be a different decision. A consequence is that "-1k" reads as -1024, which is odd but consistent.

In selector 6 the null test has to come before the value is unboxed into `int nCtx`, otherwise an empty box would merely trade one exception for another. I keep the parsed Integer in its own local, leave the switch if it is null, and only then assign `nCtx`. In the other four branches the value stays boxed, so the same test sits directly in front of the copy.

Several comments stop being true and have to move with the behaviour. The header says that every branch passes a copy to `onUpdate.c` and that bad input throws. The note above the final return says it is reached after `onUpdate.c` completes. Selector 4 describes the exception, and selector 7 says a value is stored as typed, which "32k" no longer is. One visible effect also needs checking in the panel: if a box shows its text from the configuration rather than from its own state, ignored text will probably snap back to the last good number.

A test should use a recording `onUpdate` and pin down both sides. For all five selectors, "", "-", "12a", "1,5" and "3000000000" must produce no call and no exception, while " 8 " must give 8 and "1,024" must give 1024. For selectors 6 and 7, "32k" and "32K" must give 32768, "1m" must give 1048576, and "k" and "2048m" must produce no call. For selectors 4, 13 and 14, "4k" must produce no call. Finally "-1", "+5" and "007" must still give -1, 5 and 7, since that is the promise to anyone whose input works today.

@@ -2,15 +2,32 @@
  * Builds an updated ModelConfig from one edited value and hands it to a listener. The selector
  * fixed at construction decides how the argument of c is cast or parsed and which position of
  * ModelConfig.copy receives it. Each branch copies baseSettings, passes the result to onUpdate.c
- * and returns nd.a0_2.a. Text branches that need a number parse it with Integer.parseInt, so bad
- * input throws before onUpdate runs. Selector 6, which the two-argument constructor fixes, also
- * caps the prediction length at the new context size.
+ * and returns nd.a0_2.a. Text branches that need a number accept surrounding spaces and commas
+ * between thousands, and the two token counts, context size and prediction length, also accept a
+ * k or m ending. Text that cannot be read as an int is ignored: onUpdate is not called and c
+ * returns as usual, so a half-typed number does no harm. Selector 6, which the two-argument
+ * constructor fixes, also caps the prediction length at the new context size.
  */
 package app.agent3;
 
 import app.inference.ModelConfig;
 
 public final class SettingsUpdater implements app.callbacks.UnaryFunction {
+    /**
+     * Multiplier for a token count ending in k. It is binary, as context sizes usually are, so
+     * "32k" means 32768.
+     */
+    private static final int TOKENS_PER_K = 1024;
+
+    /** Multiplier for a token count ending in m, so "1m" means 1048576. */
+    private static final int TOKENS_PER_M = 1024 * 1024;
+
+    /**
+     * A whole number with a comma before every group of three digits, such as "131,072". Text like
+     * "1,5" does not match, so it is never mistaken for 15.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+";
+
     /**
      * Branch key for c: values 0 to 16 name branches, and any other value runs the default, which
      * stores an Integer at position 6.
@@ -35,6 +52,10 @@
      * The copy mask starts from 1048575 (bits 0 to 19 set) and clears the bit one above each
      * filled position: position 0 clears bit 1, giving 1048573, and position 14 clears bit 15,
      * giving 1015807. Bits 0 and 19 stay set in every branch.
+     *
+     * <p>Selectors 4, 13 and 14 read their text with parseWhole, selectors 6 and 7 with
+     * parseTokens. When either gives null, the branch ends without a copy and without a call to
+     * onUpdate.
      */
     @Override
     public final Object c(Object obj) {
@@ -74,9 +95,12 @@
             case 4: {
                 String text = (String) obj;
                 ee.l_2.i("it", text);
-                // parseInt throws NumberFormatException for empty, non-numeric or out-of-int-range
-                // text such as "", "12a" or "3000000000", and onUpdate is then not called.
-                Integer value = Integer.parseInt(text);
+                // Empty, non-numeric or out-of-int-range text such as "", "12a" or "3000000000"
+                // gives null, and onUpdate is then not called.
+                Integer value = parseWhole(text);
+                if (value == null) {
+                    break;
+                }
                 ModelConfig updated = ModelConfig.copy(this.baseSettings, null, null, null, null, null, null, null, null, null, null, value, null,
                         null, null, null, null, null, null, null, 1046527);
                 this.onUpdate.c(updated);
@@ -92,10 +116,16 @@
             case 6: {
                 String raw = (String) obj;
                 ee.l_2.i("raw", raw);
+                Integer contextSize = parseTokens(raw);
+                // Tested before unboxing: unreadable text must change neither the context size nor
+                // the prediction length.
+                if (contextSize == null) {
+                    break;
+                }
                 // A leading sign is accepted, so "0" or "-1" gives a zero or negative context
                 // size, and the comparison below then applies that value to the prediction length
                 // as well.
-                int nCtx = Integer.parseInt(raw);
+                int nCtx = contextSize;
                 ModelConfig modelConfig = this.baseSettings;
                 Integer currentPredict = modelConfig.nPredict;
                 int limit;
@@ -117,9 +147,12 @@
             case 7: {
                 String raw = (String) obj;
                 ee.l_2.i("raw", raw);
-                Integer value = Integer.parseInt(raw);
+                Integer value = parseTokens(raw);
+                if (value == null) {
+                    break;
+                }
                 // Writes the same position 2 as the capped length in selector 6, but with no
-                // comparison to the context size, so a value above it is stored as typed.
+                // comparison to the context size, so a value above it is stored uncapped.
                 ModelConfig updated = ModelConfig.copy(this.baseSettings, null, null, value, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 1048567);
                 this.onUpdate.c(updated);
@@ -169,7 +202,10 @@
             case 13: {
                 String text = (String) obj;
                 ee.l_2.i("it", text);
-                Integer value = Integer.parseInt(text);
+                Integer value = parseWhole(text);
+                if (value == null) {
+                    break;
+                }
                 ModelConfig updated = ModelConfig.copy(this.baseSettings, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         value, null, null, null, null, null, 1032191);
                 this.onUpdate.c(updated);
@@ -178,7 +214,10 @@
             case 14: {
                 String text = (String) obj;
                 ee.l_2.i("it", text);
-                Integer value = Integer.parseInt(text);
+                Integer value = parseWhole(text);
+                if (value == null) {
+                    break;
+                }
                 ModelConfig updated = ModelConfig.copy(this.baseSettings, null, null, null, value, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 1048559);
                 this.onUpdate.c(updated);
@@ -207,7 +246,8 @@
                 break;
             }
         }
-        // Returned from every branch after onUpdate.c completes.
+        // Returned from every branch, after onUpdate.c completes or after unreadable number text
+        // has been ignored.
         return nd.a0_2.a;
     }
 
@@ -220,4 +260,62 @@
         this.baseSettings = modelConfig;
         this.onUpdate = unaryFunction;
     }
+
+    /**
+     * Reads typed text as an int, or returns null if it is not one. Surrounding spaces are dropped
+     * and so are commas that separate thousands; everything else is left to Integer.parseInt, so a
+     * leading sign is accepted.
+     */
+    private static Integer parseWhole(String text) {
+        String number = text.trim();
+        // Misplaced commas stay in the text, which makes parseInt reject it.
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Expected while a number is being typed, for example for "" or "-".
+            return null;
+        }
+    }
+
+    /**
+     * Reads a token count: a number as parseWhole takes it, optionally followed by k or m. Returns
+     * null if the number is unreadable or the multiplied count does not fit an int.
+     */
+    private static Integer parseTokens(String text) {
+        String number = text.trim();
+        int unit = tokenUnit(number);
+        if (unit == 1) {
+            return parseWhole(number);
+        }
+        Integer count = parseWhole(number.substring(0, number.length() - 1));
+        if (count == null) {
+            return null;
+        }
+        // Multiplied as a long, because "2048m" is already one more than the largest int.
+        long tokens = count.longValue() * unit;
+        if (tokens < Integer.MIN_VALUE || tokens > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) tokens;
+    }
+
+    /** Returns the multiplier that the last character stands for, or 1 if it is no unit. */
+    private static int tokenUnit(String number) {
+        if (number.isEmpty()) {
+            return 1;
+        }
+        switch (number.charAt(number.length() - 1)) {
+            case 'k':
+            case 'K':
+                return TOKENS_PER_K;
+            case 'm':
+            case 'M':
+                return TOKENS_PER_M;
+            default:
+                return 1;
+        }
+    }
 }
